The title and subtitle texts kept per session id stay in the registry for as long as the app runs. Please offer a single call that drops both texts for one finished session and leaves other sessions untouched, so stale texts neither pile up nor resurface.

The registry keeps two public static maps keyed by session id, subtitleMap and titleMap. Being static and final, they live as long as the class does, and an entry stays until somebody takes it out. The only way to do that is to reach into each map separately, and code that removes the title but overlooks the subtitle leaves half a session behind. I want ending a session to be one step.

I am adding a static forgetSession that removes the id from both maps. Capping the maps or expiring old entries would also limit growth, but the registry has no sign of when a session is over, so it could discard a title that is still on screen. The code that owns the session is better placed to decide. The maps stay public with the same types, since other code probably fills them directly, and a direct removal remains possible. I also want a comment at the declarations saying that entries do not expire, because that is the fact a writer to these maps needs.

For a null or empty id I follow the guard in getTitle: that lookup returns null without consulting the map, so the new call returns without touching either one. An id with no entry, or with only a title, needs no special branch, because removing an absent key does nothing.

Take "s1" stored with title "Cats" and subtitle "Part 2", and "s2" with title "Dogs". Today getTitle("s1") keeps returning "Cats" until someone removes it by hand. After forgetSession("s1") it returns null, subtitleMap has no "s1" key, and getTitle("s2") still gives "Dogs". A test should pin those results, plus the calls with null and "" leaving both maps as they were. Nothing is dropped until a caller uses the method, so where a session really ends still has to be checked before wiring it in.

@@ -15,6 +15,8 @@
 
     public static final TakoSignalRegistry INSTANCE;
 
+    // Both maps are keyed by session id. Entries do not expire: they stay until forgetSession drops
+    // them or they are removed from the map directly.
     public static final Map<String, String> subtitleMap;
     public static final Map<String, String> titleMap;
 
@@ -76,4 +78,18 @@
         }
         return (String) titleMap.get(sessionId);
     }
+
+    /**
+     * Drops the title and the subtitle stored for one session, for use once that session is over.
+     * Other sessions keep their texts. An id with only one of the two texts, or with neither, is
+     * fine.
+     */
+    public static void forgetSession(String sessionId) {
+        // Uses the same guard as getTitle: a null or empty session id leaves both maps alone.
+        if (sessionId == null || sessionId.length() == 0) {
+            return;
+        }
+        titleMap.remove(sessionId);
+        subtitleMap.remove(sessionId);
+    }
 }
